The unpacker checks all sit in one long test. A failed run into a blocked ProX path is followed by a successful one, and the waits never confirm that the thread actually stopped, so a run still going after the wait would pass every "never finished" check. Two cases that happen in real use are not covered at all: unpacking a second time over data that is already there, and a first install where no ProX folder exists yet. The floating panel's second Reset is also barely checked. Each case should be its own test, with the same assertions it has today.

The unzip test does two jobs in sequence today. First it puts an empty file where the ProX folder should be and runs a ZipThread whose ThreadInfo has mIsUpdata set to true by hand. Afterwards it checks that Unity never received "Main Camera.UnzipFinish()" and that mIsUpdata is still true. Then it deletes that file, makes the folder, clears ShadowLog, writes an over-long old readme and runs a second ZipThread. It checks the three unpacked files, the progress messages stepping 0.25, 0.5, 0.75, 1.0 two positions apart, and a final UnzipFinish with mProcess at 101 and mIsUpdata false.

The first weakness is in the wait. Both runs use thread.join(10000), which returns after at most ten seconds whether or not the thread has ended. For the successful run, a thread that has not ended would almost certainly fail the later file and message checks, so the gap hardly matters there. For the failed run it matters a great deal. The checks there are purely negative: UnzipFinish is absent and mIsUpdata is still true. A thread still busy, or stuck, when join gives up satisfies both, so the test cannot tell "gave up cleanly" from "never got anywhere". Asserting that the thread is no longer alive after the bounded wait closes that gap and keeps the bound that stops a hung thread from hanging the test.

The second weakness is shape. Because the failed run and the good run share one method, a failure in the first half hides everything in the second. The good run also depends on cleanup of the first (root.delete(), root.mkdirs(), ShadowLog.clear()) that exists only because the two were glued together. Each test already gets a fresh activity from start(). Giving the blocked-path case and the replace case their own methods makes each independent. The cleanup then disappears, except for the ShadowLog.clear() that the index checks still need.

I keep the existing name unzipReplacesOldFilesAndReportsProgress for the replacing case, since that is what it checks, and give the blocked case its own name. In the blocked test I keep the hand-set mIsUpdata and its comment, and both negative checks. I add one more: mProcess must not be 101. The comment in the good run says a finished run leaves mProcess at 101 "as ThreadInfo describes", so 101 marks completion. A run that never finished should not leave that value. It is a second, independent witness next to mIsUpdata.

Once the good-run checks (three files, four progress steps, final message, ThreadInfo state) sit in a helper that takes the ProX folder, the two missing scenarios cost only a few lines each. I considered copying the block into each new test instead, but three copies of the index arithmetic would drift apart. A helper that asserts also keeps each test reading as a story: set up storage, unpack, check. The helper builds its own ThreadInfo with mIsUpdata set true by hand, as both current runs do, and ends with the same assertEquals(101, info.mProcess) and assertFalse(info.mIsUpdata).

The running of the thread moves into a second helper that constructs the ZipThread with the activity, starts it, joins with the same ten-second bound and then asserts the thread is not alive. Both the blocked test and the shared check go through it, so the liveness check applies everywhere. A third small helper mounts external storage through ShadowEnvironment and returns the ProX folder under Environment.getExternalStorageDirectory() after mkdirs. A fourth reads a file as UTF-8 and replaces the three long new String(Files.readAllBytes(...)) expressions. No new imports are needed: File, Files, StandardCharsets and ShadowEnvironment are already imported, and assertNotEquals comes through the existing static import of org.junit.Assert.*.

The first new scenario is running the unpacker twice over the same tree. That is what a user hits when data is unpacked again, and the only current coverage of overwriting is a single pre-seeded readme. The test unpacks once, clears ShadowLog, and unpacks again with the full set of checks both times. If the second run failed to overwrite, or appended, readme.txt would stop reading exactly "ProX game data\n". If it stumbled on existing directories such as data/levels, the files or the UnzipFinish would be missing. The ShadowLog.clear() between runs matters because the helper finds progress with indexOf. Without the clear, indexOf("Main Camera.UnzipProcess(0.25)") would find the first run's message, and the "first + 2" arithmetic would measure the wrong run. With the clear, the second run's lines are the only ones in the log.

The second new scenario is a first install where the ProX folder does not exist. Today both runs have the folder, or a file in its place, already made by the test. The existing comment says data/levels/ has no archive entry of its own and its file still lands, which suggests the unpacker creates parent folders as it writes. It should therefore create ProX itself. The test mounts storage, which creates the folder, then deletes the empty folder so only its parent is left. It clears the log, runs the shared check and finally asserts the folder is a directory. If the unpacker in fact needs the folder to exist beforehand, this test is exactly where that shows up.

To make the index checks concrete: in the replace test the log is cleared right after the activity is built. If the first progress message then lands at index 1, the helper expects 0.5 at 3, 0.75 at 5 and 1.0 at 7, then UnzipFinish last. That is the same arithmetic as today, only measured from a log that no failed run has touched. In the rerun test, without the clear, a first run whose 0.25 sits at index 1 would make indexOf return 1 again for the second run. Its 0.5 would then be expected at 3, which is the first run's line, and the test would pass without looking at the second run at all. The clear prevents that.

The floating panel test has a smaller, similar gap. After the first Reset it checks the panel's width and height, the video view's size, the shared player's surface, the quality and the showvideo message. After the second Reset, with mVIPLevel at 1, it checks only that the quality became Original, then idles. A regression where the second Reset sized the panel differently, swapped the surface, or skipped telling Unity would go unnoticed. For a width of 1080, the expected values stay 432 for the panel and the video width, the full height for the panel, a third of the height for the video, and "Main Camera.OnMessage(/showvideo 432)" as the last Unity message before idling.

I read the video size after the second Reset from desk.glSurfaceView.getLayoutParams() again rather than reuse the earlier video variable. If Reset installs a new LayoutParams object instead of mutating the old one, the stale reference would still show the old sizes. The message check goes before the idle, as in the first half, because answers posted to the main looper may tell Unity more once they run. After the idle I assert the player is still playing, mirroring the isPlaying check after the first idle.

Nothing already asserted is loosened. Every check from the old unzip method survives, either in the blocked test or in the shared helper, and the replace test still seeds the longer old readme so that a missing truncation shows. The comment about clearing the log now explains that it drops the lines from building the activity, since no failed run precedes it any more. The bounded-wait comment moves with the join into the helper.

@@ -71,12 +71,20 @@
 		UnityTestActivity.mVIPLevel = 1;
 		desk.Reset();
 		assertEquals(VideoQuality.Original, UnityTestActivity.player.getVideoQuality());
+		// A second Reset keeps the panel's sizes, its surface and the message to Unity.
+		assertEquals(w * 2 / 5, desk.getLayoutParams().width);
+		assertEquals(h, desk.getLayoutParams().height);
+		assertEquals(w * 2 / 5, desk.glSurfaceView.getLayoutParams().width);
+		assertEquals(h / 3, desk.glSurfaceView.getLayoutParams().height);
+		assertSame(desk.glSurfaceView, UnityTestActivity.player.getSurfaceView());
+		assertEquals("Main Camera.OnMessage(/showvideo " + w * 2 / 5 + ")", LivePanelTest.lastUnity());
 		// Lets the second Reset's posted answers run inside this test.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(UnityTestActivity.player.isPlaying());
 	}
 
 	@Test
-	public void unzipReplacesOldFilesAndReportsProgress() throws Exception {
+	public void unzipIntoBlockedFolderNeverFinishes() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File root = new File(Environment.getExternalStorageDirectory(), "ProX");
 		root.getParentFile().mkdirs();
@@ -86,31 +94,56 @@
 		// Set true by hand: it starts false, and staying true proves the failed run never
 		// finished.
 		failed.mIsUpdata = true;
-		ZipThread thread = new ZipThread(activity, failed);
-		thread.start();
-		// Bounded wait, so a hung thread cannot hang the test.
-		thread.join(10000);
+		unzip(failed);
 		assertFalse(LivePanelTest.unity().contains("Main Camera.UnzipFinish()"));
 		assertTrue(failed.mIsUpdata);
+		// Only a finished run leaves mProcess at 101.
+		assertNotEquals(101, failed.mProcess);
+	}
 
-		root.delete();
-		root.mkdirs();
-		// Drops the failed run's lines so the index checks below see only this run.
+	@Test
+	public void unzipReplacesOldFilesAndReportsProgress() throws Exception {
+		File root = mountedProX();
+		// Drops the lines from starting the activity so the index checks see only this run.
 		ShadowLog.clear();
 		File readme = new File(root, "readme.txt");
 		// Longer than the new readme, so leftover bytes would show if the file were not truncated.
 		Files.write(readme.toPath(), "an older and much longer readme\n".getBytes(StandardCharsets.UTF_8));
 
+		assertUnzipped(root);
+	}
+
+	@Test
+	public void unzipRunTwiceGivesSameFilesAndProgressAgain() throws Exception {
+		File root = mountedProX();
+		ShadowLog.clear();
+		assertUnzipped(root);
+		// Drops the first run's lines so the second run's index checks see only its own.
+		ShadowLog.clear();
+		assertUnzipped(root);
+	}
+
+	@Test
+	public void unzipCreatesMissingProXFolder() throws Exception {
+		File root = mountedProX();
+		// Leaves only the parent, as on a first install.
+		root.delete();
+		ShadowLog.clear();
+		assertUnzipped(root);
+		assertTrue(root.isDirectory());
+	}
+
+	/** Runs one unpack into ProX and checks every file, the progress steps and the ThreadInfo left. */
+	private void assertUnzipped(File root) throws Exception {
 		ThreadInfo info = new ThreadInfo();
+		// Set true by hand, as for a started unpack; a finished run turns it false.
 		info.mIsUpdata = true;
-		thread = new ZipThread(activity, info);
-		thread.start();
-		thread.join(10000);
+		unzip(info);
 
-		assertEquals("ProX game data\n", new String(Files.readAllBytes(readme.toPath()), StandardCharsets.UTF_8));
-		assertEquals("level=1\n", new String(Files.readAllBytes(new File(root, "data/config.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("ProX game data\n", read(new File(root, "readme.txt")));
+		assertEquals("level=1\n", read(new File(root, "data/config.txt")));
 		// data/levels/ has no entry of its own in the archive; its file still lands.
-		assertEquals("stage=1\n", new String(Files.readAllBytes(new File(root, "data/levels/1.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("stage=1\n", read(new File(root, "data/levels/1.txt")));
 		List<String> told = LivePanelTest.unity();
 		int first = told.indexOf("Main Camera.UnzipProcess(0.25)");
 		assertTrue(first >= 0);
@@ -125,4 +158,26 @@
 		assertEquals(101, info.mProcess);
 		assertFalse(info.mIsUpdata);
 	}
+
+	/** Runs one ZipThread and checks that it really ended. */
+	private void unzip(ThreadInfo info) throws InterruptedException {
+		ZipThread thread = new ZipThread(activity, info);
+		thread.start();
+		// Bounded wait, so a hung thread cannot hang the test.
+		thread.join(10000);
+		// Without this a run still going after the wait would pass every "never finished" check.
+		assertFalse(thread.isAlive());
+	}
+
+	/** Mounts external storage and gives the ProX folder under it, made if missing. */
+	private static File mountedProX() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File root = new File(Environment.getExternalStorageDirectory(), "ProX");
+		root.mkdirs();
+		return root;
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
